The route form can only be prefilled with a destination from the "address" extra. A caller that already knows the start point or the travel mode, for example one reopening a previous query, cannot pass them in. The screen should accept those too.

Right now loadAndFindView reads only the "address" extra and copies it into acTrafficRouteEnd. The start field always opens blank, and the mode is fixed. type starts at 1 and acTrafficRouteBus is selected directly with setSelected(true). The result this screen sends back already uses "start", "end" and "type". So a caller holding an earlier result has no way to hand those values back to restore the form.

I want to read incoming "start" and "type" extras under the same names as the outgoing ones. That keeps the pair symmetric, and a previous result can simply be forwarded. For the mode I go through setback rather than calling setSelected on one tab. That way the stored type and the highlighted tab cannot disagree, and the hard-coded bus selection goes away. setback needs all three tab views, so the call has to come after their findViewById calls.

setback stores any value, and anything outside 1–3 would leave no tab selected. So I only accept drivertype2 and drivertype3 from the extra and fall back to drivertype otherwise. For example, a missing extra gives 1, 2 gives drive, and 7 gives bus with type 1. Today all three cases give bus and type 1. A "start" extra follows the address rule: null or empty leaves the field blank, so the query button still substitutes "我的位置" for it. For example, start "火车站" plus address "西湖" now opens with both fields filled. Before, only "西湖" appeared.

The present caller probably passes only "address", so its behaviour stays the same: bus tab selected, type 1, blank start. The header comment and the comment on type claim the mode always starts at 1 and only the end is prefilled, so both need correcting. A test should check three things. Extra type 3 selects only the walk tab and returns "type" 3. An out-of-range type falls back to bus. A "start" extra appears in the start field and comes back unchanged in the result.

@@ -2,8 +2,9 @@
  * Collects a route query (travel mode, start and end) and returns it to the calling screen as an
  * activity result. The mode tabs set `type` through setback, and the swap icon exchanges the two
  * fields. The query button fills empty fields with the "我的位置" placeholder and rejects identical
- * endpoints. Otherwise it returns code 200 with "start", "end" and "type" extras, and the end
- * field starts filled from the "address" extra.
+ * endpoints. Otherwise it returns code 200 with "start", "end" and "type" extras. The end field
+ * starts filled from the "address" extra, the start field from the "start" extra, and the mode
+ * from the "type" extra, so a previous result can be passed back in.
  */
 package com.raltaro.cplatform.activity;
 
@@ -29,8 +30,8 @@
 	private Button acTrafficRouteBtn;// 查询线路按钮
 	private Intent intent;
 	/**
-	 * Travel mode sent back as "type": 1 bus, 2 drive, 3 walk. It starts at 1 to match the bus tab
-	 * selected in loadAndFindView.
+	 * Travel mode sent back as "type": 1 bus, 2 drive, 3 walk. loadAndFindView sets it from the
+	 * "type" extra when that is 2 or 3, and to 1 (the bus tab) otherwise.
 	 */
 	private int type=1;
 	private String stringstart="";
@@ -41,7 +42,6 @@
 		setContentView(R.layout.activity_scenic_traffic_router);
 		intent=new Intent();
 		acTrafficRouteBus=(TextView) findViewById(R.id.ac_traffic_route_bus);
-		acTrafficRouteBus.setSelected(true);
 		acTrafficRouteDirver=(TextView) findViewById(R.id.ac_traffic_route_dirver);
 		acTrafficRouteWalk=(TextView) findViewById(R.id.ac_traffic_route_walk);
 		acTrafficRouteChange=(ImageView) findViewById(R.id.ac_traffic_route_change);
@@ -52,6 +52,13 @@
 		// stays blank.
 		stringend=getIntent().getStringExtra("address");
 		if(!TextUtils.isEmpty(stringend))acTrafficRouteEnd.setText(stringend);
+		// A "start" extra prefills the start field the same way; null or empty leaves it blank.
+		stringstart=getIntent().getStringExtra("start");
+		if(!TextUtils.isEmpty(stringstart))acTrafficRouteStart.setText(stringstart);
+		// A "type" extra preselects the mode; anything other than 2 or 3 falls back to bus.
+		int initType=getIntent().getIntExtra("type", drivertype);
+		if(initType!=drivertype2&&initType!=drivertype3)initType=drivertype;
+		setback(initType);
 	}
 
 	@Override
